The advertising behaviour job queues every group of a day in memory and sends them to ad_adv_behavior_tracker as one batch. The number of groups is the product of many dimensions, so a busy day means a large heap and one very large write. Memory use on the insert side should stay bounded however many groups a day has. The day must still be replaced as a whole: readers see either the old rows or the complete new ones. If a run fails partway, the rows from the earlier run must be explicitly restored, and the caller must still receive the original error.

The job reads the grouped result row by row, binds each row to the insert statement, and calls addBatch for it. Only after the loop ends does it call executeBatch once and then commit. Between the first row and the last, every group's parameter values sit in the batch list of pstatement. Nothing in that loop limits how long the list can grow.

The size of that list depends on the data. The rows are grouped by platform, country, tracker, app, site, placement and event name, so a new site or placement adds a group for each combination it turns up in. A small project may have a few hundred groups a day, while a busy one may have hundreds of thousands. The result set itself is probably fetched in portions by its driver, though that still has to be checked, so the batch is the place in this loop where the whole day certainly piles up.

The remedy is to hand the batch to MySQL each time it reaches a fixed size and start a new one. JDBC empties the batch list once executeBatch returns, so the same prepared statement can be reused without any extra clearing. What remains in the insert batch is never more than one portion, whatever the day looks like.

I set the portion at 1000 groups. Each group is eleven short values, so a thousand of them is modest in memory while still avoiding a separate executeBatch call per row. The exact number is not critical, and I see no reason to make it a setting: a private constant with a comment is enough, and it can be changed in one place if a deployment needs something else.

The tempting shortcut would be to commit after every portion, which would also keep the MySQL transaction small. I reject that because the old rows for the day and zone are deleted before the loop starts. Committing the first portion would also publish the delete, and anyone querying the table during the run would see a fraction of the day. A crash after that point would leave the fraction in place. The single commit at the end is what makes the replacement look instantaneous, so it stays the only one.

Another alternative is to collect the groups into a list first and touch MySQL only afterwards. That would shorten the time the delete stays open, but it would rebuild the same unbounded pile in another object. It works against the point of the change, so the delete stays where it is and the portions follow it within the same transaction.

Sending portions makes the failure path matter more. Today, when something throws after the delete, control goes straight to the finally block, which calls closeAllConnection, and these lines contain no rollback. What happens to the pending delete then depends on how the connection is closed or reused. With portions, an error may arrive after thousands of new rows have already been sent, so I want the undo to be stated explicitly and not left to the closing code.

So I add a catch ahead of the finally block that rolls back on the statement's connection and rethrows the same exception. The method already declares Exception, so its signature does not change, and a caller gets the same exception object as it would without the catch. If the failure comes before the MySQL statement exists, pstatement is still null and there is nothing to undo, so the rollback helper returns at once.

The rollback can itself fail, most likely because the connection that caused the first error is dead. Letting that second exception escape would hide the real cause. I attach it to the original as a suppressed exception, so the caller sees the first error and the stack trace still shows both. An explicit commit on this connection only makes sense with autocommit off, so I take it that the rollback is valid on it too.

Take a day with 2500 groups. Under the present lines addBatch runs 2500 times and one executeBatch carries all 2500 before the commit. Under the new lines executeBatch runs at group 1000 and at group 2000, the last 500 go out after the loop, and one commit follows. The table ends up with the same 2500 rows, but the batch never holds more than 1000. If group 2300 cannot be read, the present code drops into finally with 2299 groups queued and the delete pending. The new code has sent 2000, rolls them back together with the delete, and rethrows.

The boundaries need care. With exactly 1000 groups, the batch goes out inside the loop and the counter returns to zero, so the check after the loop finds nothing left to send. With no groups at all, the present code calls executeBatch on an empty batch and commits. The new code skips that call but still commits, so an empty day continues to clear the rows of an earlier run. That commit therefore has to sit outside the check on the remaining groups.

The loop now has to count and flush as well as bind eleven parameters, and leaving all of that inline would bury the flush in a wall of setters. I move the binding into its own private method, with the same parameter order and the same Integer.valueOf on timeZone for each row. The note about the event count and unique device count moves along with the two values it explains. The rollback gets a private method too, since its own try and catch would clutter the main path.

Two comments would become false if left alone. The header says the groups are written in one batch, and the remark before the final executeBatch says the day arrives as a single batch. Both need to describe portions under one commit. The comment on the delete should also say that it is still uncommitted at that point, because the rollback depends on it and a later reader might otherwise move a commit there.

A test should drive the method with 0, 999, 1000, 1001 and 2500 groups and check that the table holds exactly those rows, that no executeBatch carries more than 1000, and that commit is called once. A second test should make a later portion fail and check that rollback is called, commit is not, the earlier rows remain, and the thrown exception is the original one. A third should make the rollback fail as well and look for that error among the suppressed ones.

@@ -2,8 +2,9 @@
  * Counts in-app events for one day and replaces that day's rows for the given time zone in the
  * MySQL table ad_adv_behavior_tracker. A day filter is built first, and inappevent rows are
  * grouped by platform, country, tracker, app, site, placement and event name in the big-data
- * store. Then the old MySQL rows are deleted, and the groups are written in one batch that is
- * committed together. main runs it for one day from arguments.
+ * store. Then the old MySQL rows are deleted, and the groups are written in portions of bounded
+ * size. The delete and all portions share one commit, and a failure before it rolls them back
+ * together. main runs it for one day from arguments.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -25,6 +27,10 @@
 public class AdvBehavior extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Most groups queued in memory before they are sent to MySQL. The number of groups in a day
+	// grows with every site, placement and event name, so the day is never queued as a whole.
+	private static final int GROUPS_PER_BATCH = 1000;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -71,41 +77,88 @@
 			String column = "insert into ad_adv_behavior_tracker values (?,?,?,?,?,?,?,?,?,?,?)";
 			pstatement = getMysqlStatement(column);
 
+			// The delete stays uncommitted until all groups are written, so that a failed run
+			// can still bring the old rows back.
 			// Clears rows from an earlier run for the same day and zone, so a rerun does not
 			// double them. timeZone is spliced in unquoted here and parsed with Integer.valueOf
 			// below, so it must be numeric.
 			pstatement.execute("delete from ad_adv_behavior_tracker where logdate = '" + day + "' and timezone = " + timeZone);
 
+			int pending = 0;
+
 			while (rs.next()) {
 
-				pstatement.setString(1, day);
-				pstatement.setInt(2, Integer.valueOf(timeZone));
-				pstatement.setString(3, rs.getString(1));
-				pstatement.setString(4, rs.getString(2));
-				pstatement.setString(5, rs.getString(3));
-				pstatement.setString(6, rs.getString(4));
-				pstatement.setString(7, rs.getString(5));
-				pstatement.setString(8, rs.getString(6));
-				pstatement.setString(9, rs.getString(7));
-				// The last two columns take count(*) and count(distinct deviceid), which are the
-				// event count and the number of unique devices, both read as int.
-				pstatement.setInt(10, rs.getInt(8));
-				pstatement.setInt(11, rs.getInt(9));
+				bindGroup(pstatement, rs, day, timeZone);
+				pstatement.addBatch();
+				pending++;
 
-				pstatement.addBatch();
+				// executeBatch empties the batch, so the statement is ready for the next portion.
+				if (pending == GROUPS_PER_BATCH) {
+					pstatement.executeBatch();
+					pending = 0;
+				}
 
 			}
 
-			// The day's rows reach MySQL as a single batch, followed by a single commit.
-			pstatement.executeBatch();
+			if (pending > 0) {
+				pstatement.executeBatch();
+			}
+
+			// The only commit of the run. It publishes the delete and every portion at once, and
+			// it also runs for a day without groups, whose old rows still have to go.
 			pstatement.getConnection().commit();
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+
+		} catch (Exception e) {
+
+			rollbackDay(pstatement, e);
+			throw e;
 
 		} finally {
 
 			closeAllConnection(pstatement, statement, rs);
 
+		}
+
+	}
+
+	/**
+	 * Binds the current group of the query result to the insert into ad_adv_behavior_tracker.
+	 */
+	private void bindGroup(PreparedStatement pstatement, ResultSet rs, String day, String timeZone) throws SQLException {
+
+		pstatement.setString(1, day);
+		pstatement.setInt(2, Integer.valueOf(timeZone));
+		pstatement.setString(3, rs.getString(1));
+		pstatement.setString(4, rs.getString(2));
+		pstatement.setString(5, rs.getString(3));
+		pstatement.setString(6, rs.getString(4));
+		pstatement.setString(7, rs.getString(5));
+		pstatement.setString(8, rs.getString(6));
+		pstatement.setString(9, rs.getString(7));
+		// The last two columns take count(*) and count(distinct deviceid), which are the
+		// event count and the number of unique devices, both read as int.
+		pstatement.setInt(10, rs.getInt(8));
+		pstatement.setInt(11, rs.getInt(9));
+
+	}
+
+	/**
+	 * Takes back the delete and the portions already sent. If the rollback fails as well, its
+	 * error is attached to the cause, so that the caller still gets the first failure.
+	 */
+	private void rollbackDay(PreparedStatement pstatement, Exception cause) {
+
+		// The run failed before MySQL was reached, so there is nothing to take back.
+		if (pstatement == null) {
+			return;
+		}
+
+		try {
+			pstatement.getConnection().rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 
 	}
